With a bar-style ITF-14 border (BAR or BAR_OUT), the two horizontal strips always run the full width of the symbol, across both quiet zones. Anyone who wants them to stop at the bars, or just past them, has no way to ask for it. Let code holding the renderer choose how far the strips reach beyond the outermost bars, in the same units as the quiet zone, from nothing up to the whole quiet zone. Refuse values outside that range. Unless a value is chosen, output stays as it is today. Frame borders and the symbol's overall size must not be affected.

The bar-style branch of drawBorder starts both strips at point.getX() and gives each a width of block.getScaledHeight(). That height is the horizontal length of the block, and createBlock has already grown it by the quiet zone on both ends. So the strips cross the whole quiet zone on the left and on the right, and nothing in the branch can change that. The only thing that influences a strip's length is the size of the block.

The cause is that the border only knows the block, while the place where the bars begin is worked out separately in draw. There the bars are moved right by half the horizontal inset plus the rounded product of resolution, quietZoneCoef and scale. To let a strip end near the bars, the border has to use that same distance, or a part of it.

I prefer a distance to a plain on/off switch. A switch would cover strips across everything and strips flush with the bars, but a small overhang past the first and last bar is just as reasonable a wish, and a switch would have to be replaced to support it. A single integer in resolution units covers both ends and everything between. It also matches the unit in which quietZoneCoef is already expressed, so the two numbers can be compared directly.

The default follows naturally: the constructor sets the overhang to quietZoneCoef. The cut at each end is the quiet zone minus the overhang, so by default it is zero units, which rounds to zero pixels. The strips then get the same left edge and width as today. No special value such as minus one is needed to mean "unchanged", and the getter reports a truthful figure from the start.

Take resolution 3, quiet-zone coefficient 10, scale 1.0, an origin at x = 0 and a scaled block length of 360. Today a BAR border gives two strips from x = 0 with width 360, while the bars start at x = 30. With the new lines and no value chosen, the cut is 3 * 0 * 1.0 = 0, so the result is again x = 0 and width 360. With an overhang of 0, the cut is 30, giving x = 30 and width 300, flush with the start of the bars.

With an overhang of 4 and the same inputs, the cut covers 6 units, or 18 pixels. The strips run from x = 18 with width 324 and end at x = 342. On the left they reach 12 pixels past the bar start at 30, which is exactly 4 units at resolution 3. Top, bottom and thickness play no part in this calculation and keep their present expressions.

The conversion to pixels should live in one place. If drawBorder carried its own version of the product, a later change to one of them could leave a flush strip one pixel away from the bars. A small private helper taking a number of units and the context serves both draw and drawBorder. It multiplies in the same order as draw does now, so the bar position comes out of the same arithmetic. The bar styles reserve no horizontal inset, so the shift in draw is the quiet zone alone and an overhang of zero lines up on the left.

The right edge deserves a more careful claim. I take the rounded cut off twice, whereas the block length is probably scaled as a whole. At resolution 1, coefficient 10 and scale 1.13, each side is 11.3 pixels and rounds to 11, so 22 pixels go, against an unrounded total of 22.6. A strip may therefore end a pixel away from the last bar at fractional scales. I accept that, since both ends stay symmetrical about the block and the left end shares the bars' own rounding.

Frames are left alone on purpose. The side strips of FRAME and FRAME_OUT stand at the outer edges of the block, and the horizontal strips have to meet them. Shortening only the horizontal ones would open the corners, and moving the sides inward would eat the quiet zone the frame is meant to enclose. The setting is therefore accepted for any border type but has an effect only for BAR and BAR_OUT, and its description has to say so.

Range checking belongs in the setter. A negative overhang would make the strips stop short of the outermost bars, and one above the quiet zone would push them outside the block, where they could be clipped or overlap neighbouring content. Both are mistakes by the caller, so an IllegalArgumentException naming the allowed range is better than silent clamping. The value affects drawing only: createBlock never reads it, so the block keeps its length and the quiet zone stays reserved, merely without ink in part of it.

BarcodeBuilder constructs this class directly, so the constructor keeps its parameter list and that call gets what it gets now. A setter suits that arrangement better than a second constructor, because the value can be changed between two draws of the same object. Offering it through the public generation parameters would probably be a sensible next step, but that reaches beyond this class. A few comments also need to follow: the ones saying the border or the strips are as wide as the scaled block stop being the full story.

Tests should record the rectangles filled for a BAR border. Without a chosen value they should match today's left edge and width; with 0 and 4 in the example above they should be 30 and 300, then 18 and 324, for the top and the bottom strip alike. A FRAME border drawn with an overhang of 0 should fill the same four rectangles as with the default. With coefficient 10, the values 0 and 10 should be accepted and -1 and 11 refused, leaving the earlier value in place. Comparing the block length before and after setting the value would pin down that the size does not move.

@@ -4,6 +4,8 @@
  * border inset. draw shifts the bars inward, then paints the border at the unshifted origin. The
  * border insets are fixed in the constructor from the border type and thickness. draw records its
  * origin in savedPoint, which drawCodetext reuses so the text is not shifted along with the bars.
+ * The strips of the BAR and BAR_OUT borders can be shortened to end nearer to the bars, while the
+ * frame borders always enclose the whole quiet zone.
  */
 package com.aspose.barcode.internal.render7;
 
@@ -34,6 +36,12 @@
     private final int quietZoneCoef;
 
     /**
+     * How far the strips of a BAR or BAR_OUT border reach past the outermost bars on each side, in
+     * resolution units. Starts at the full quiet zone, so that the strips span the whole block.
+     */
+    private int barBorderOverhang;
+
+    /**
      * Total border space along each axis: twice the ITF border thickness, or zero. Half is applied
      * on each side.
      */
@@ -51,6 +59,7 @@
         super(barcodeParameters, code, codeText, codetextParameters, textRenderer);
 
         this.quietZoneCoef = barcodeParameters.getITF().getQuietZoneCoef();
+        this.barBorderOverhang = this.quietZoneCoef;
 
         // extra space taken by the border
         if (parameters.getITF().getBorderType() != ITF14BorderType.NONE &&
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns how far the strips of a BAR or BAR_OUT border reach past the outermost bars on each
+     * side, in resolution units. Equals the quiet-zone coefficient unless it has been set.
+     */
+    public int getBarBorderOverhang() {
+        return barBorderOverhang;
+    }
+
+    /**
+     * Sets how far the strips of a BAR or BAR_OUT border reach past the outermost bars on each
+     * side. Zero ends the strips at the bars, the quiet-zone coefficient spans the whole block. The
+     * block size does not change, and FRAME and FRAME_OUT borders ignore the value.
+     *
+     * @param overhang overhang in resolution units, from zero to the quiet-zone coefficient
+     * @throws IllegalArgumentException if the overhang is negative or exceeds the quiet zone
+     */
+    public void setBarBorderOverhang(int overhang) {
+        if (overhang < 0 || overhang > quietZoneCoef) {
+            throw new IllegalArgumentException("Border overhang must be between 0 and " +
+                    quietZoneCoef + ", but was " + overhang);
+        }
+
+        this.barBorderOverhang = overhang;
+    }
+
     @Override
     public void draw(Graphics2 graphics, IntPoint point, LayoutContext context) {
         // Saved before the shift, so the text and the border use the unshifted position.
@@ -75,8 +109,7 @@
         // Bars are moved right by half the horizontal inset plus the scaled quiet zone. Resolution
         // 3, coefficient 10, scale 1.0 and inset 6 give x + 3 + 30 = x + 33.
         super.draw(graphics, new IntPoint(point.getX() + borderInsetX / 2 +
-                MathUtil.round(context.getSettings().getResolution() *
-                        quietZoneCoef * context.getBlock().getScale()), point.getY() + borderInsetY / 2), context);
+                toScaledPixels(quietZoneCoef, context), point.getY() + borderInsetY / 2), context);
 
         this.drawBorder(graphics, point.copy(), context);
     }
@@ -86,7 +119,7 @@
         LayoutBlock block = super.createBlock(settings, mode, barHeight);
         // Adds the quiet zone on both ends of the block's base height, which is its horizontal
         // length: resolution 2 and coefficient 10 add 40. drawBorder uses the scaled height as the
-        // border width.
+        // full border width. A smaller bar border overhang narrows the strips, never the block.
         block.setBaseHeight(block.getBaseHeight() + settings.getResolution() * quietZoneCoef * 2);
         if (parameters.getITF().getBorderType() != ITF14BorderType.NONE &&
                 UnitConverter.getPixelValue(parameters.getITF().getItfBorderThickness()) > 0) {
@@ -116,8 +149,18 @@
     }
 
     /**
+     * Converts a length in resolution units to pixels at the scale of the current block. The bars
+     * and the border strips both use it, so that their edges are rounded alike.
+     */
+    private int toScaledPixels(int units, LayoutContext context) {
+        return MathUtil.round(context.getSettings().getResolution() *
+                units * context.getBlock().getScale());
+    }
+
+    /**
      * Draws nothing when the type is NONE or the thickness is zero. Otherwise top and bottom are
-     * placed around the bars, skipping the codetext height above or below.
+     * placed around the bars, skipping the codetext height above or below. Only the BAR and BAR_OUT
+     * strips follow barBorderOverhang.
      */
     private void drawBorder(Graphics2 graphics, IntPoint point, LayoutContext context) {
         if (parameters.getITF().getBorderType() == ITF14BorderType.NONE
@@ -145,13 +188,17 @@
         Surface fillBrush = graphics.createSurface(context.getSettings().getBarColor().toArgbColor());
         try {
             // BAR styles draw only two horizontal strips, at top and bottom, each as wide as the
-            // scaled block.
+            // scaled block less the part of the quiet zone that the overhang leaves free.
             if (parameters.getITF().getBorderType() == ITF14BorderType.BAR ||
                     parameters.getITF().getBorderType() == ITF14BorderType.BAR_OUT) {
-                int left = point.getX();
-                graphics.fillRectangle(fillBrush, new RectF(left, top, block.getScaledHeight(),
-                        UnitConverter.getPixelValue(parameters.getITF().getBorderThickness())));
-                graphics.fillRectangle(fillBrush, new RectF(left, bottom, block.getScaledHeight(),
+                // These styles have no horizontal inset, so the bars start one quiet zone from the
+                // origin. Resolution 3, coefficient 10, overhang 4 and scale 1.0 cut 18 pixels from
+                // each end.
+                int cut = toScaledPixels(quietZoneCoef - barBorderOverhang, context);
+                int left = point.getX() + cut;
+                graphics.fillRectangle(fillBrush, new RectF(left, top, block.getScaledHeight() - cut * 2,
+                        UnitConverter.getPixelValue(parameters.getITF().getBorderThickness())));
+                graphics.fillRectangle(fillBrush, new RectF(left, bottom, block.getScaledHeight() - cut * 2,
                         UnitConverter.getPixelValue(parameters.getITF().getBorderThickness())));
             }
 
